The combined rule can say what applies today or on a given day number, but it cannot say when the next day with kaoqin falls. On a day off, a screen can only show that nothing is required today. To find the next such day, each caller has to step through day numbers itself and know where the month ends. We want to ask the rule for the next kaoqin day of the month, counted from today or from a chosen date, with a clear answer when none is left. Existing lookups must keep returning what they return now.

The class answers one question at the moment: what a single day looks like. `getTodayKaoqinTime` takes the current `DAY_OF_MONTH` and hands it to `getKaoqinTime(int day)`, which copies that day's values out of `monthRule` into a new `KaoqinTime`. The month rule holds a `cankaoqin` flag for every day, so the data needed to look ahead is already here, yet no method looks past the one day it is asked about.

That matters most on a day whose flag is false. The screens and the today's-work code call `getTodayKaoqinTime`, and on such a day they learn only that nothing applies. If one of them wants to name the next day that does count, it has to call `getKaoqinTime` with rising numbers, stop at the right one and handle a missing `monthRule`. Those rules belong beside the month data, not in each caller.

The awkward part is where to stop. `getKaoqinTime` accepts 31 in any month and still returns the `d31` fields, because it does not check the month. A simple walk up to 31 could therefore return a day that does not exist. Passing a bare day number to the new method would leave that trap open, since a number says nothing about month length. So I take a `Calendar`, which supplies both the starting day and, through `getActualMaximum(Calendar.DAY_OF_MONTH)`, the last real day of its month.

I mirror the pair that is already here. `findNextKaoqinDay()` starts from the current date the way `getTodayKaoqinTime` does, and `findKaoqinDayAfter(Calendar date)` does the search. The search calls `getKaoqinTime` for each day and reads `cankaoqin` from the result, so the mapping from number to fields stays in one switch. That allocates at most thirty small objects per call. A second switch that reads only the flags would avoid them, but it would be one more long table to keep in step, and I do not think that trade is worth it.

The return value is the day of the month, not a `KaoqinTime`. The comment on `getKaoqinTime` says the result's `day` field is never set and stays 0, so a returned `KaoqinTime` would carry the times but not say which day they belong to, and the date is what a screen needs to print. Filling in that field would change what present callers receive, so I leave it alone and make the comment tell callers to keep the number they passed in. With the number in hand, a caller gets the times from `getKaoqinTime`.

When nothing is found the answer is `NO_KAOQIN_DAY`, which is 0. Days of the month start at 1, so 0 can never be mistaken for a real one. The same value comes back while `monthRule` is null. That check has to come before the loop, because `getKaoqinTime` returns null in that state and reading the flag from it would throw. Passing 0 on to `getKaoqinTime` by mistake is harmless as well: it matches no case and gives an empty result.

Take a month rule where the flags for 15, 16 and 17 are false and the one for 18 is true. On the 15th, `getTodayKaoqinTime` gives a `KaoqinTime` with `cankaoqin` false and no hint of what follows. With the new search, a calendar on the 15th checks 16 and 17, finds 18 and returns 18. Starting on the 18th itself, it begins at 19, because the question is about the day after the given one.

Now take 28 February in a common year, with the `d29` flag set to true in the month rule. `getKaoqinTime(29)` returns those fields today and still will. `findKaoqinDayAfter` computes a last day of 28, starts at 29, never enters the loop and returns `NO_KAOQIN_DAY`. In a leap year the last day is 29 and the same call returns 29.

One month rule covers one month, so the search does not run on into the next one. On the last day the answer means that none is left in this month, not that none will ever come, and I say so in the comment. The date passed in must lie in the month the rule describes; nothing here checks that, and whether the loading code always supplies the current month still has to be confirmed. A screen that needs both today's entry and the next day should probably read one `Calendar` and use it for both, since two separate reads around midnight can disagree.

Tests should pin down the 15 to 18 example, a start on a flagged day, the February case in both kinds of year, a month with no flags left and a null `monthRule`. They can pass fixed calendars to `findKaoqinDayAfter` and so avoid the clock. The comments that speak of "neither method" and "both lookup methods" become wrong with four public methods, so they need rewording too. The new constant is static and `serialVersionUID` keeps its value, so stored instances stay readable.

@@ -1,9 +1,11 @@
 /*
  * Pairs a rule object with a month rule and turns one day's fields of the month rule into a fresh
  * KaoqinTime. getTodayKaoqinTime reads the current day of the month and passes it to
- * getKaoqinTime, which uses a switch to pick that day's five fields. Neither method reads rule.
- * Both methods return null while monthRule is unset, so monthRule must be assigned before either
- * is called.
+ * getKaoqinTime, which uses a switch to pick that day's five fields. findNextKaoqinDay passes the
+ * current date to findKaoqinDayAfter, which looks for the first later day of that month whose
+ * cankaoqin flag is set. No method reads rule. While monthRule is unset, the two get methods
+ * return null and the two find methods return NO_KAOQIN_DAY, so monthRule must be assigned before
+ * any of them can give a useful answer.
  */
 package com.evrinia.app.oa.model.module;
 
@@ -17,12 +19,17 @@
 	 */
 	private static final long serialVersionUID = 5738567486782924279L;
 	/**
-	 * Carried next to monthRule for callers; neither method here uses it.
+	 * Returned by the find methods when no day matches. Days of the month start at 1, so 0 is never
+	 * a real day.
+	 */
+	public static final int NO_KAOQIN_DAY = 0;
+	/**
+	 * Carried next to monthRule for callers; no method here uses it.
 	 */
 	public KaoqinRule rule;
 	/**
-	 * Source of every per-day value; while it is null, both lookup methods return null instead of
-	 * a KaoqinTime.
+	 * Source of every per-day value; while it is null, both get methods return null instead of a
+	 * KaoqinTime, and both find methods return NO_KAOQIN_DAY.
 	 */
 	public KaoqinMonthRule monthRule;
 
@@ -39,8 +46,18 @@
 	}
 
 	/**
+	 * Finds the first day after today, within the current month, whose cankaoqin flag is set.
+	 * Returns the day of the month, or NO_KAOQIN_DAY if none is left or monthRule is unset.
+	 */
+	public int findNextKaoqinDay() {
+		// Same default time zone as getTodayKaoqinTime, so both agree on which day is today.
+		return findKaoqinDayAfter(Calendar.getInstance());
+	}
+
+	/**
 	 * Copies the given day's entry from monthRule into a new KaoqinTime. The day field of the
-	 * result is never set and stays 0.
+	 * result is never set and stays 0, so a caller that needs the number must keep the day it
+	 * passed in.
 	 */
 	public KaoqinTime getKaoqinTime(int day) {
 		// Returns before allocating, so a caller can tell a missing month rule (null) from a day
@@ -298,7 +315,8 @@
 			break;
 			
 		// A direct caller of getKaoqinTime can pass 31 in any month and still gets the d31 fields,
-		// because the method does not check the month.
+		// because the method does not check the month. findKaoqinDayAfter therefore works out the
+		// last day of the month itself and never asks for a day beyond it.
 		case 31:
 			result.cankaoqin = monthRule.d31;
 			result.begin1 = monthRule.d31begin1;
@@ -313,4 +331,22 @@
 		// false and all four time strings null rather than being null itself.
 		return result;
 	}
+
+	/**
+	 * Finds the first day after the given date, within the same month, whose cankaoqin flag is set.
+	 * Returns the day of the month, which can be passed to getKaoqinTime, or NO_KAOQIN_DAY if none
+	 * is left in that month or monthRule is unset. The date must lie in the month that monthRule
+	 * describes; this is not checked.
+	 */
+	public int findKaoqinDayAfter(Calendar date) {
+		// getKaoqinTime returns null without a month rule, so the loop below must not run then.
+		if (monthRule == null) return NO_KAOQIN_DAY;
+		// 28 to 31 depending on the month, so flags of days that do not exist are ignored.
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Starts one past the given date; on the last day of the month the loop never runs.
+		for (int day = date.get(Calendar.DAY_OF_MONTH) + 1; day <= lastDay; day++) {
+			if (getKaoqinTime(day).cankaoqin) return day;
+		}
+		return NO_KAOQIN_DAY;
+	}
 }
